The list of files attached to a session only responds to a tap, which opens the file. There is no way to pass a file's link on to someone else, for example by mail or chat, without opening it first and sharing from another app. Long-pressing a row should offer the file's link through the system share sheet, with the file name as the subject, and record a share metric like the one sent for a tap. Rows that have no link should say the action cannot be handled rather than opening an empty share sheet.

Today the fragment reacts to a row in only one way. onItemSelection reads the adapter's cursor at the tapped position. It takes the URL from column 3, the file id from column 1, the download id from column 6 and the downloaded flag from column 7, then hands everything to onClicked. onClicked sends the "attachmentButton" action metric and builds an ACTION_VIEW intent. That intent points at the downloaded copy when there is one, and at the URL otherwise. Nothing here deals with a long press.

onActivityCreated only casts the list, stores it in mListView and sets its cache colour hint. It adds no listener. The base class probably wires plain clicks to onItemSelection and leaves long presses alone, so holding a row does nothing special. For a list whose whole job is handing out links to files, being able to share those links is the obvious missing action.

The data needed is already in the projection. Column 3 is the URL and column 2 is the file name, which getViewImpl already reads for the label. I can take the row straight from the cursor, the same way onItemSelection does, and nothing new has to be queried.

I attach an AdapterView.OnItemLongClickListener to mListView in onActivityCreated, right after the cache colour hint. That is the first point where the list exists in these lines. The listener passes the position to a new protected method, next to onItemSelection, that reads the row. Keeping the logic in a method rather than inside the anonymous class mirrors the onItemSelection/onClicked split. It also lets a subclass or a test drive it directly. The listener returns that method's result, so a press that leads to nothing is not consumed.

I also considered registering a context menu on the list and handling the choice in onContextItemSelected. The fragment, however, deliberately keeps onCreateOptionsMenu empty, and a menu with one entry would need a new string resource and a menu layout for a single choice. Going straight to the system chooser is one step for the user and needs only intents the file already builds. The remaining question is how the chooser behaves, which is handled below.

The share itself is an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT. When the file name is not empty it also goes in as EXTRA_SUBJECT, so a mail client fills in a subject line. The intent is wrapped in Intent.createChooser with the file name as the title. A null title is acceptable there and gives the platform's default heading. I test Utils.canIntentBeHandled on the inner send intent, not the chooser. The chooser itself always resolves, so testing it would hide the case where no app accepts text. When the check fails I show the same R.string.action_cannot_be_handled toast that onClicked uses. That keeps the wording consistent and needs no new resource.

Downloaded files are the awkward case. onClicked can open a local copy through DownloadFileUtils.setDataAndTypeOnIntentWithDownloadFileId, but that helper fills data and type for viewing. Its result is a local download reference that means nothing to the person receiving a share. So sharing always uses the URL, whatever the downloaded flag says. A row with an empty URL, downloaded or not, gets the cannot-be-handled toast and no chooser. StringUtils.isEmpty covers both a null column and an empty string, as it does in onClicked.

The reading method has to cope with a position that has no row behind it. If the adapter has no valid cursor, a CursorAdapter-style getItem probably returns null. If moveToPosition fails, the cursor is left before the first row or after the last. In each of these cases I return false and do nothing, so the long press falls through to the list's default handling instead of throwing from getString. The check uses only the standard Cursor methods isBeforeFirst and isAfterLast.

For metrics I add a private method beside trackFileAttachmentMetric with the same metadata keys: FileId, ItemId, AssociatedViewItemId, View "list", Index and Type "file". Only the identifier differs: "shareButton". Reusing the keys means anyone reading the dashboards can line up taps and shares per file and per position without learning a new shape. The metric is sent only once the URL check has passed, so a row without a link records nothing. It is sent before the resolve check, the same order onClicked uses, so an attempted share counts even on a device with no app that accepts text.

Here is an example. Suppose position 2 holds file id "f-17" named "Agenda" with a non-empty URL in column 3. Under the current lines a long press on that row does nothing beyond what the base list view does, and no metric is sent. Under the new lines the cursor is moved to position 2 and a "shareButton" action metric goes out with FileId "f-17", Index 2 and the item and session ids. The chooser then opens titled "Agenda" and offers the URL with "Agenda" as subject, and the listener returns true.

A second example is a row at position 0 that is marked downloaded but whose URL column is empty. A tap still opens the local copy exactly as before, because onItemSelection and onClicked are unchanged. A long press now shows the cannot-be-handled toast, sends no metric and returns true, since the press was answered.

Nothing existing changes for callers. The class keeps its name and its public and protected methods keep their signatures, so the test that looks the fragment up from the current activity and registers it in a MicroApp works as before. The tap path, the view metric in trackFilesMetrics and the loader query are untouched. The class comment at the top describes what tapping does, so I add a sentence there about long-pressing. Otherwise the description would suggest tapping is the only interaction.

A test should pin down four things. A long press on a row with a URL should start a chooser whose inner intent is ACTION_SEND of type text/plain, carrying the URL and the file name as subject. A long press on a row with an empty URL should show the toast and start no activity. A long press at a position outside the cursor should return false without throwing. The share metric should carry the pressed position as Index. It is also worth asserting that a plain tap on the same rows still produces ACTION_VIEW, so the two paths stay separate.

The only new import is AdapterView for the listener type. Intent, Toast, StringUtils, Utils and MetricBuilder are already imported and are called the same way the file already calls them.

@@ -3,7 +3,8 @@
  * the fragment arguments and ordered by display order. Tapping a row reads its URL, id, download
  * id and downloaded flag from the adapter's cursor and opens the file through ACTION_VIEW. On the
  * first load with a non-null cursor, one view metric lists every file id, adding the session id
- * when there is one.
+ * when there is one. Long-pressing a row shares its URL as plain text through the system chooser,
+ * with the file name as subject; rows without a URL show a toast instead.
  */
 package me.welretor.ui.itemlists;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,12 @@
 
 		mListView = (ListView) getAbsListView();
 		mListView.setCacheColorHint(0);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onItemLongSelection(position);
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +95,23 @@
 		boolean isDownloaded = itemCursor.getInt(7) == 1;
 		// The row position is passed on as the Index value in the click metric.
 		onClicked(url, fileId, position, isDownloaded, downloadId);
+	}
+
+	/**
+	 * Reads the long-pressed row from the adapter's cursor and offers its URL for sharing.
+	 * Returns false when the position holds no row, so the list handles the press as usual.
+	 */
+	protected boolean onItemLongSelection(int position) {
+		// Column indexes follow UtilCursor.IItemFileQuery.PROJECTION
+		Cursor itemCursor = (Cursor) getAbstractAdapter().getItem(position);
+		if (itemCursor == null || itemCursor.isBeforeFirst() || itemCursor.isAfterLast()) {
+			return false;
+		}
+		String url = itemCursor.getString(3);
+		String fileId = itemCursor.getString(1);
+		String fileName = itemCursor.getString(2);
+		onLongClicked(url, fileId, fileName, position);
+		return true;
 	}
 
 	@Override
@@ -169,6 +194,19 @@
 		MetricBuilder.create()
 				.setMetricType("action")
 				.setIdentifier("attachmentButton")
+				.addMetadata("FileId", fileId)
+				.addMetadata("ItemId", mItemFileItemId)
+				.addMetadata("AssociatedViewItemId", mSessionId)
+				.addMetadata("View", "list")
+				.addMetadata("Index", index)
+				.addMetadata("Type", "file")
+				.track();
+	}
+
+	private void trackFileShareMetric(String fileId, int index) {
+		MetricBuilder.create()
+				.setMetricType("action")
+				.setIdentifier("shareButton")
 				.addMetadata("FileId", fileId)
 				.addMetadata("ItemId", mItemFileItemId)
 				.addMetadata("AssociatedViewItemId", mSessionId)
@@ -220,4 +258,26 @@
 			Toast.makeText(getActivity(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
 	    }
 	}
+
+	protected void onLongClicked(final String url, String fileId, String fileName, final int position) {
+		// Sharing always uses the URL: a downloaded copy is a local reference that means nothing
+		// to the receiver, so rows without a URL cannot be shared.
+		if (StringUtils.isEmpty(url)) {
+			Toast.makeText(getActivity(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
+			return;
+		}
+		trackFileShareMetric(fileId, position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		if (!StringUtils.isEmpty(fileName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+		}
+		// The chooser always resolves, so the check is made on the send intent itself.
+		if (Utils.canIntentBeHandled(getActivity(), shareIntent)) {
+			startActivity(Intent.createChooser(shareIntent, fileName));
+		} else {
+			Toast.makeText(getActivity(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
+		}
+	}
 }
